The tests only sample the Quran paras, the tasbih counter and the settings screen. Only paras 1 and 10 are opened, and nothing checks that Back closes a para's PDF. The settings test ticks only Allahu Akbar, so the other three methods could open the counter on the wrong spinner entry unnoticed. Nothing checks that a tick is still shown when settings is opened again. Nothing checks that wrapping or resetting one counter method leaves the others' counts alone. Every para, every settings method and the independence of the counts should be covered.

The tests cover the home screen, the site screen, the Quran para list, the article list, the about screen, the tasbih counter and the settings screen. Some of these are covered thoroughly. The article test walks every entry in its list and presses Back on each PDF. Other screens are only sampled, and the sampling leaves real gaps in screens where a mistake would be easy to make.

The para test, parasOpenTheirPdfs, checks that the list holds 30 entries. It then clicks only positions 0 and 9 and expects the titles "Para - 01" and "Para - 10". A wrong entry anywhere else in the table that maps positions to PDFs would pass. That could be a duplicated line, an off-by-one near the end, or a two-digit para formatted differently from para 10. The test also never presses left_rl on the PDF screen it opens, though the article test does this for the same kind of screen. I want the loop to run from para 1 up to list.getCount(), build the expected title the same way, and then check that the PDF finishes when left_rl is clicked. Each para is its own click followed by Screens.next, so this only repeats the existing pattern. For para 30 the expected title is "Para - 30". Today that case is never reached.

I could have picked a few more sample positions, such as the first, the last and one in the middle. But the data behind a list like this is usually a hand-written table. The cheap and honest check is the whole table, and the article test already sets that precedent. The test's name will say that every para opens and that Back closes it.

The settings test, methodTickedInSettingsIsTheOneTheCounterOpensOn, clicks allahuakbarMethod. It checks that the other three tick images show tik_box and that this one shows tik, and that PrefUtil.getTasbihSettings returns 1. It then opens the counter and expects spinner position 2. So a stored value of 1 ends up as spinner position 2. The stored value and the spinner index are not the same number, and some translation sits between them. Only one of the four translations is pinned down. If generalMethod or subhanallahMethod were swapped in that translation, nothing would notice.

The comment on choose already fixes the spinner order: 0 SubhanAllah, 1 Alhamdulillah, 2 Allahu Akbar, 3 general. I will put the four tick view ids in a static array in exactly that order: subhanallahMethod, alhamdulliahMethod, allahuakbarMethod, generalMethod. The index into the array is then the spinner position the counter should open on. A new test loops over the array. For each method it opens settings, clicks that tick, checks that only that tick shows tik, then opens the counter and checks that the spinner sits at the same index. For allahuakbarMethod this gives index 2, which matches what the existing test already expects. That agreement is a small sign that the array order is right.

I will not assert PrefUtil.getTasbihSettings for the other three methods. The existing test shows that Allahu Akbar is stored as 1. The values for the other methods cannot be read from these lines, and guessing them would only write a possible mistake into the test. What a user sees is the tick and the spinner position, and those are what the new test pins down. The existing assertion that the stored value is 1 stays exactly where it is.

The "only this one is ticked" check appears in several places now, so I will give it a helper, assertTicked. It walks the array and expects R.drawable.tik at the chosen index and R.drawable.tik_box everywhere else. The existing test's explicit loop over generalMethod, alhamdulliahMethod and subhanallahMethod, plus its single tik assertion, then becomes one call, assertTicked(settings, 2). That call makes the same four image checks, so nothing is loosened. I will also add a small settings() helper for building the settings activity, and a selected() helper for the counter's spinner position. The spinner cast is currently written out inline, and it is needed in two places after this change.

Whether a tick survives reopening is a separate gap. Every check so far looks at the same settings instance that received the click. If the screen always drew its ticks from a default when it is created, instead of from the stored preference, the user would see the wrong method ticked the next time they open settings. The counter would still open on the right method, which would make that bug confusing. A second new test clicks each method on one settings instance, builds a fresh one, and calls assertTicked on the fresh one with the same index. Robolectric keeps shared preferences within a single test, which the existing counter test already depends on when it calls open() twice, so a fresh activity reading the stored choice is a fair thing to expect.

For the counter, eachMethodWrapsToZeroPastItsBoundWhileGeneralDoesNot checks the bounds 33, 33 and 34 and that general goes up to 100. Each method there starts from zero, and the counts are never compared against each other. eachCountIsKeptAcrossSwitchesResetAndOpenings shows that general and SubhanAllah keep separate counts, and that resetting general leaves SubhanAllah at "2". It never wraps a method while another holds a count, and it never resets one of the bounded methods. A shared counter that reset on wrap, or a reset button that cleared every count, would pass both tests.

The new counter test builds up counts in two methods and then disturbs a third. It taps 7 in Alhamdulillah and 40 in general. It then switches to Allahu Akbar and taps 35 times. With a bound of 34 the display reads "34" after 34 taps, and the 35th tap wraps it to "0", the same as the existing wrap test shows with tap(34) followed by tap(1). Switching back must show "7" for Alhamdulillah and "40" for general, read with tap(0), which only reads the text view. It then resets while in Alhamdulillah and expects "0" there, while general still shows "40". The last step mirrors the existing reset check from the other direction.

One edge case is where the counts start. Each test calls open() on a new activity. The existing keep test gets "5" from tap(5) on a freshly opened counter, so counts start at zero in each test, and my expected values can be exact rather than relative. Another edge case is the spinner selection. choose uses setSelection with animation off and then idles the main looper, so the listener has run before tapping begins. The new test uses choose for every switch, so it inherits that.

In the first settings loop I call open() again for each method, which replaces the tasbih field. That is how the existing settings test already uses it, and nothing else in those tests keeps the old activity. The settings activity is also rebuilt for each method. Clicking a new tick on a stale instance would only test that instance's click handling and would not show what a fresh screen draws.

I will add no new imports. Robolectric, Spinner, Activity and the static assertions are already imported, and Screens.image and Screens.text are already called the same way. The new tests only read views by ids the file already uses. The names of the existing tests stay, except the para test, whose name now describes the wider check. No other file refers to these test names.

To sum up with examples: under the present lines, clicking subhanallahMethod in settings is never tested. Under the new lines it must leave only that tick showing tik, the counter must open on spinner position 0, and a reopened settings screen must still show that tick. Para 30 is not clicked today. Under the new lines it must open a PDF titled "Para - 30", and clicking left_rl must finish it.

@@ -74,13 +74,16 @@
     }
 
     @Test
-    public void parasOpenTheirPdfs() throws Exception {
+    public void everyParaOpensItsPdfWhichBackCloses() throws Exception {
         Activity quran = Robolectric.buildActivity(QuranActivity.class).setup().get();
         ListView list = quran.findViewById(R.id.paraListView);
         assertEquals(30, list.getCount());
-        for (int para : new int[] {1, 10}) {
+        for (int para = 1; para <= list.getCount(); para++) {
             shadowOf(list).performItemClick(para - 1);
-            assertEquals(String.format("Para - %02d", para), Screens.title(Screens.next(quran)));
+            Activity pdf = Screens.next(quran);
+            assertEquals(String.format("Para - %02d", para), Screens.title(pdf));
+            pdf.findViewById(R.id.left_rl).performClick();
+            assertTrue(pdf.isFinishing());
         }
     }
 
@@ -116,6 +119,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The method the counter's spinner is on, numbered as in {@link #choose}. */
+    private int selected() {
+        return ((Spinner) tasbih.findViewById(R.id.spinner)).getSelectedItemPosition();
+    }
+
     private String tap(int times) {
         for (int i = 0; i < times; i++) {
             tasbih.findViewById(R.id.counterButton).performClick();
@@ -153,15 +161,66 @@
     }
 
     @Test
+    public void wrappingOrResettingOneMethodLeavesTheOtherCountsAlone() {
+        open();
+        choose(1);
+        assertEquals("7", tap(7));
+        choose(3);
+        assertEquals("40", tap(40));
+        choose(2);
+        assertEquals("0", tap(35));
+        choose(1);
+        assertEquals("7", tap(0));
+        choose(3);
+        assertEquals("40", tap(0));
+        choose(1);
+        tasbih.findViewById(R.id.counterResetButton).performClick();
+        assertEquals("0", tap(0));
+        choose(3);
+        assertEquals("40", tap(0));
+    }
+
+    /** The settings tick of each method, in the counter spinner's order. */
+    private static final int[] TICKS = {R.id.subhanallahMethod, R.id.alhamdulliahMethod, R.id.allahuakbarMethod,
+            R.id.generalMethod};
+
+    private Activity settings() {
+        return Robolectric.buildActivity(SalatSettingsActivity.class).setup().get();
+    }
+
+    /** Only the tick of the given method, numbered as in {@link #choose}, shows as ticked. */
+    private void assertTicked(Activity settings, int method) {
+        for (int i = 0; i < TICKS.length; i++) {
+            assertEquals(i == method ? R.drawable.tik : R.drawable.tik_box, Screens.image(settings, TICKS[i]));
+        }
+    }
+
+    @Test
     public void methodTickedInSettingsIsTheOneTheCounterOpensOn() {
-        Activity settings = Robolectric.buildActivity(SalatSettingsActivity.class).setup().get();
+        Activity settings = settings();
         settings.findViewById(R.id.allahuakbarMethod).performClick();
-        for (int tick : new int[] {R.id.generalMethod, R.id.alhamdulliahMethod, R.id.subhanallahMethod}) {
-            assertEquals(R.drawable.tik_box, Screens.image(settings, tick));
-        }
-        assertEquals(R.drawable.tik, Screens.image(settings, R.id.allahuakbarMethod));
+        assertTicked(settings, 2);
         assertEquals(1, PrefUtil.getTasbihSettings(settings));
         open();
-        assertEquals(2, ((Spinner) tasbih.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(2, selected());
+    }
+
+    @Test
+    public void everyMethodTickedInSettingsIsTheOneTheCounterOpensOn() {
+        for (int method = 0; method < TICKS.length; method++) {
+            Activity settings = settings();
+            settings.findViewById(TICKS[method]).performClick();
+            assertTicked(settings, method);
+            open();
+            assertEquals(method, selected());
+        }
+    }
+
+    @Test
+    public void settingsReopenShowingTheTickedMethod() {
+        for (int method = 0; method < TICKS.length; method++) {
+            settings().findViewById(TICKS[method]).performClick();
+            assertTicked(settings(), method);
+        }
     }
 }
